The deal list can briefly show the wrong deals when the user moves through pages or changes the player filter faster than the server answers. Every "gude" answer is taken as the page now on screen, so an answer that was requested for an earlier page or filter is shown under the new page number, with its unread count, until the next answer arrives. A deal picked during that window belongs to the wrong page or filter. Only the answer to the latest request should replace the list, and the page it is labelled with should be the one it was requested for.

The list asks for a page in onPageChanged by sending "gude" with the filter id held in dealCount, the page and the count. When a "gude" answer comes back, onResponse copies this.offset into currentPage, reads totalItems, the unread count and the deals, and hands the new array to setItems. It does this for every answer, whenever it arrives, and it reads the offset at the moment of arrival rather than the one the request was made for.

That is fine while the user waits for each page before doing anything else. It breaks once two requests are in flight. Say the list is at some offset and the user steps forward twice in quick succession. The offset moves twice and onPageChanged probably fires twice. When the first answer arrives, this.offset already holds the second value, so the first page's deals are shown and labelled as the second page. The unread counter above the list and totalItems also come from the first answer. Only when the second answer lands does the screen become consistent.

The filter has the same weakness, and there it is more visible. The user enters a player id in playerIdField, onNumberEntered stores it in dealCount and calls resetOffset, which probably leads to a new filtered request. If an unfiltered answer is still on its way, it arrives after dealCount has changed and fills the list with everybody's deals, under the command menu that already offers "Показать все сделки". Pressing "Показать все сделки" while a filtered answer is pending gives the reverse case.

The window is not only cosmetic. onItemSelected takes this.deals[index], may clear its unread mark and lower unreadCount, and navigates with it. If the user taps a row during the window, they open a deal from a page or filter they have already left, and the local unread bookkeeping is applied to data the next answer is about to throw away.

The answers carry no page number and no filter id. The reader only yields totalItems, the unread count and the deal records. So the screen cannot tell from an answer what it was for, and I do not want to change what the server sends or expects. What the screen can do is remember what it asked for. Answers on a single connection probably come back in the order the requests were sent, one answer per request. The existing code already relies on this when it treats every "gude" answer as the current page. With that ordering, a first-in-first-out record of the offsets of outstanding requests tells me two things when an answer arrives. The head of the record is the offset that answer was requested for. If anything is still queued behind it, a newer request is pending and this answer is already outdated.

I keep that record in a java.util.Vector of Integer offsets, since the file builds strings with StringBuffer and Vector is the plain standard collection that fits that environment. onPageChanged appends this.offset before sending. I record this.offset rather than the page argument because currentPage has always been filled from this.offset. The request is probably sent after PagedMenu has moved the offset, so recording it at send time gives the same value the old code hoped to read at arrival. This still has to be checked against PagedMenu, but it is the same assumption the old line made.

In the "gude" branch I take the head off the record. If the record is still not empty, I return without touching currentPage, totalItems, unreadCount or deals, so the list on screen stays as it was until the answer it is waiting for arrives. The rest of the outdated packet is simply not read. That should be harmless because the reader is probably scoped to the one packet. Otherwise the answer is applied as before, except that currentPage comes from the recorded offset. If the record is empty when an answer arrives, for example an answer the screen never asked for through onPageChanged, I fall back to this.offset, which is exactly the present behaviour.

I considered a simple counter of outstanding requests instead of a queue. It would detect outdated answers just as well, but it cannot say which page the final answer belongs to. I also considered keeping only the last requested offset in a field. That labels the last answer correctly, but it cannot tell an old answer from the last one, which is the actual problem. Checking the from and to ids of the deals against the filter would catch some filter mismatches but never a page mismatch, and it would guess from data. The queue is the smallest thing that answers both questions.

The risk of the queue is a request that never gets an answer. Every later answer would then find one entry too many and be dropped. To keep that from outliving a visit to the screen, init clears the record in state 1 just before resetOffset starts a fresh page request. If an answer from the previous visit still turns up after that, it is matched to the new request and shown for a moment, and the real answer then overwrites it. That is no worse than today. Whether a "gude" request can go unanswered in practice still has to be checked against how the sender handles failures.

The "marud" branch stays as it is. It only clears unread marks on the current array and zeroes the counter, and the server marks everything read regardless of which page is shown, so it does not depend on which "gude" answer is current. onItemSelected and onAction also stay unchanged. With outdated answers no longer applied, this.deals always belongs to the latest request that has been answered, which is what a selection should act on.

I also have to mend the comment in the "gude" branch. It says the page is recorded once its data arrives, which would no longer describe where the page number comes from. The new field gets its own comment stating the ordering assumption, because the whole fix rests on it.

Here is a worked example of two quick steps forward, from offset A to B to C. Today the answer for B arrives while this.offset is C, so the list shows B's deals as page C until C's answer arrives. With the change, the record holds B and C. The first answer removes B, sees C still queued and returns, so the list still shows A's page, correctly labelled as A. The second answer removes C, finds the record empty, sets currentPage to C and shows C's deals. Now a filter change from 0 to a player id while the unfiltered request for offset A is pending. Today the unfiltered answer fills the list under the new filter. With the change, that answer sees the filtered request queued behind it and is ignored.

A test should drive onPageChanged twice before delivering two "gude" answers in order. It should check that the list, totalItems and unreadCount are unchanged after the first answer, and that after the second they match its contents with currentPage equal to the second recorded offset. A second case should deliver a single answer with an empty record and check that currentPage equals this.offset, as now. A third should enter state 1 with a stale entry queued and check that the next answer is applied.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class DealList extends PagedMenu {
    /**
     * Holds the player id sent as the filter; 0 means no filter, and the option to show all deals
@@ -16,6 +18,11 @@
    private int dealCount = 0;
    private int unreadCount = 0;
    /**
+    * Offsets of the "gude" requests still waiting for an answer, oldest first. Answers come back
+    * in the order the requests were sent, so the first entry belongs to the next answer.
+    */
+   private final Vector pendingOffsets = new Vector();
+   /**
     * Starts empty so that a "marud" response or a paint before the first page does not touch a
     * null array.
     */
@@ -33,6 +40,9 @@
          ScaledOption pageInfo;
          (pageInfo = new ScaledOption(this.settings.getContentArea())).enabled = false;
          super.setPageInfo(pageInfo);
+         // Requests left over from an earlier visit are forgotten, so an answer that never came
+         // cannot hold back the pages asked for from now on.
+         this.pendingOffsets.removeAllElements();
          super.resetOffset();
       }
 
@@ -40,8 +50,21 @@
 
    public final void onResponse(PacketReader reader, String command) {
       if(command == "gude") {
-         // The page is recorded only once its data arrives.
-         this.currentPage = this.offset;
+         // The first pending offset is the page this answer was asked for. While newer requests
+         // are still pending this answer is outdated, as the page or filter has changed since,
+         // and the list on screen is kept until the answer to the latest request arrives.
+         int requestedOffset = this.offset;
+         if(!this.pendingOffsets.isEmpty()) {
+            requestedOffset = ((Integer)this.pendingOffsets.elementAt(0)).intValue();
+            this.pendingOffsets.removeElementAt(0);
+         }
+
+         if(!this.pendingOffsets.isEmpty()) {
+            return;
+         }
+
+         // The page is recorded only once its data arrives, as the page it was requested for.
+         this.currentPage = requestedOffset;
          this.totalItems = reader.readInt32();
          this.unreadCount = reader.readInt();
          this.deals = new TransferLine[reader.readByte()];
@@ -171,6 +194,8 @@
       (request = new RequestBuilder("gude")).setInt("pid", this.dealCount);
       request.setInt("pl", page);
       request.setInt("c", count);
+      // Remembered so that the answer can be matched to this request.
+      this.pendingOffsets.addElement(new Integer(this.offset));
       this.sender.send(request);
    }
 }
